The thumbnail grid always puts four images in each row, and nothing lets a screen choose otherwise. That suits the small square tiles, but not every layout. In the 16:9 mode each thumbnail is sized to the full screen width, so four of them in one horizontal row overflow the screen. Compact screens may also want fewer or more tiles per line.

Callers should be able to set how many thumbnails go in each row. The grid rows, the partial last row and the position of the add tile should all follow that number. Four stays the default, so existing screens look the same.

The grid layout in refreshViews rests on one field, columnCount. It is declared private final and set to 4. The row count is a ceiling division of images.size() by it. Every row except the last gets exactly columnCount items, and the last row gets the remainder. The add tile opens a new row when size % columnCount == 0 and otherwise joins the last row. The arithmetic is already general; the only thing fixed is the value. No screen can change it.

That matters most in wide mode. There, each thumbnail's layout params are set to the full screen width with a 9/16 height. The row LinearLayout is wrap_content and horizontal, so a second, third or fourth image in the same row is pushed off screen. Wide-mode pickers are probably single-image today, which hides the problem, but a multi-image wide picker would lay out badly. A caller in that mode would want one column. A compact layout might equally want five or three.

I will drop final from the field, keep 4 as its initial value so nothing changes for current callers, and add a public setter next to the other configuration setters such as setCompactMode and setCropEnabled. The setter matches their style of storing a flag that refreshViews reads later.

I considered a constructor parameter instead. Callers build the helper with (activity, layout, maxImages) and then configure it through setters: setWideAspect, setCompactMode, setUploadUrl. Adding an overload would split configuration across two styles and still need the existing constructor kept. A setter fits how the class is used.

The setter must reject values below 1. A count of 0 makes size % columnCount and size / columnCount throw ArithmeticException inside refreshViews. A negative count gives a lineCount of at most one, which silently draws no rows once size reaches the count's magnitude. The add tile would then try getChildAt(-1) on an empty container whenever size is not a multiple of the count. I will throw IllegalArgumentException at the point of the mistake rather than let it surface later during a redraw.

I also want the grid to follow the change right away if it is already on screen, so the setter calls refreshViews when the container has children. It does nothing when the container is empty. The constructor's contract is that nothing is drawn until refreshViews is called, and I do not want a setter to draw the add tile early or kick off uploads before the host asks. The remove buttons' tags stay valid either way, because each tag is computed as i * columnCount + j at draw time, which is the image's list index whatever the count.

Some comments in refreshViews use four as if it were fixed. These are the "9/4+1 = 3 rows" example, the "9 - 2*4 = 1" last-row example, and the add-tile note about "a multiple of four". I will tie the examples to four columns explicitly and reword the add-tile note in terms of columnCount, so they stay true once the count can change.

Two examples. With six images and the default four columns, lineCount is 6/4+1 = 2, with rows of 4 and 2. Since 6 % 4 != 0, the add tile joins the second row, and that stays exactly so. With six images after setColumnCount(3), lineCount is 6/3 = 2, with rows of 3 and 3. Since 6 % 3 == 0, the add tile starts a third row. In wide mode with two images and one column, there are two rows of one full-width thumbnail each, where today both share a row. A test should check these row counts and the add tile's placement. It should also check that counts 0 and -1 throw, and that calling the setter before any refreshViews leaves the container empty.

@@ -100,9 +100,9 @@
   // 最大接收图片数量
   int maxImages;
   /**
-   * Thumbnails per row in refreshViews.
-   */
-  private final int columnCount = 4; 
+   * Thumbnails per row in refreshViews, four unless setColumnCount changes it.
+   */
+  private int columnCount = 4;
 
   private final int modeDefault = 0;
   private final int modeChoose = 1;
@@ -320,6 +320,23 @@
    */
 	public void setCompactMode(boolean compact) {
 		this.compactMode = compact;
+	}
+
+  /**
+   * 设置每行显示的图片数量
+   *
+   */
+	public void setColumnCount(int count) {
+		// Zero or less would break the row arithmetic in refreshViews.
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		this.columnCount = count;
+		// A grid that is already drawn is rebuilt with the new row width; an empty container
+		// stays empty until refreshViews is called.
+		if (container.getChildCount() > 0) {
+			refreshViews();
+		}
 	}
 
   /**
@@ -576,7 +593,7 @@
 		int size = images.size();
 		int lineCount = 0;
 		
-		// Ceiling division: 9 images give 9/4+1 = 3 rows, and 8 give 2.
+		// Ceiling division: with four columns, 9 images give 9/4+1 = 3 rows, and 8 give 2.
 		if (size % columnCount == 0) {
 			lineCount = size / columnCount;
 		} else {
@@ -593,7 +610,8 @@
 			container.addView(linearLayout);
 
 			int itemCount = 0;
-			// Only the last row can be partial; with 9 images, row 2 holds 9 - 2*4 = 1.
+			// Only the last row can be partial; with 9 images and four columns, row 2 holds
+			// 9 - 2*4 = 1.
 			if (i < lineCount - 1) {
 				itemCount = columnCount;
 			} else {
@@ -679,8 +697,8 @@
 		}
 
 		// The add tile appears only while fewer than maxImages are picked. When size is a multiple
-		// of four, including zero, the last row is full or missing, so the tile starts a new row;
-		// otherwise it joins the last row.
+		// of columnCount, including zero, the last row is full or missing, so the tile starts a new
+		// row; otherwise it joins the last row.
 		if (size < maxImages) {
 			View child;
 
